`fetchSlots` loads the available days into `weeks`, but `days`, the time slots and the navigation buttons stay untouched, and nothing moves the calendar through the days. The view model should do this itself. Once loaded, the calendar shows five days at a time, with the day of the saved choice opened, or else the first day. The screen can call `showPreviousDays` and `showNextDays`, and the page survives process death. An empty result should clear the calendar and hide both buttons instead of throwing. `selectSlot` should open the first day when its index is past the last displayed day.

`fetchSlots` assigns the result of `useCase.getAvailableDays()` to `weeks` and stops there. Its own comment says that `days` is left as it is. `days` starts as an empty list, so after a successful load the calendar still has nothing to display until some other code cuts a page out of `weeks`. I want the view model to do that work, because it already holds the full list and the button states.

The functions around it already assume that a page exists. `selectSlot` reads `days.value` by index, and `updateNavigationButtons` compares the first and last displayed days with their positions in `weeks`. The missing piece is the code that chooses the page and keeps the displayed days, the time slots and the buttons in step. Any code outside that does this today has to repeat the same sequence in the right order.

Take a load that returns twelve days. Under the present lines `weeks` holds twelve entries and `days` is still empty. If `updateNavigationButtons` runs at that point, `days.value.first()` throws a `NoSuchElementException`. With the new lines, the load displays positions 0 to 4, hides the previous button and shows the next one. `showNextDays` then displays positions 5 to 9, and a second call displays positions 10 and 11 and hides the next button. A third call computes position 15, which is greater than the last index 11, so it returns without changing anything.

I fix the page size at five days. The existing comment in `updateNavigationButtons` uses days 0 to 4 as its example of a displayed range, so five is the size that the code already has in mind. It is a private constant, so changing it later touches one line. If the screen lays out a different number of columns, the constant has to follow, and that still has to be checked against the layout.

The position of the page goes into the `SavedStateHandle`, under a new key that follows the `saved_state:` prefix already in use. The button visibility is stored there too, so restoring the buttons but not the page would be inconsistent. `weeks` and `days` are plain `MutableStateFlow` objects and are empty again after process death. The next `fetchSlots` therefore rebuilds the page from the saved position.

I considered deriving the position from `days`, with `indexOf` as `updateNavigationButtons` does. That works while the view model is alive, but it gives nothing after process death, when `days` is empty. Saving the displayed days themselves is the other option, but it would store server data that may be out of date and would need those types to be parcelable. An integer avoids both problems.

The restored position can be too large, because fewer days may be available by then. With a saved position of 10 and only eight days returned, the start of the last page is 7 / 5 * 5, which is 5. The position is clamped to 5 and the calendar displays positions 5 to 7. Since every saved position is a multiple of five and the clamp limit is one too, pages always begin at the same boundaries. The position counts days and does not store a date, so if the list begins on a later date the same page number covers later days. I accept that.

One private function, `displayDaysFrom`, does the whole update: it clamps the position, builds the page, chooses the day to open, then sets the days, the slots and the buttons. `fetchSlots` and both paging functions go through it, so they cannot disagree about what a page change involves. `updateNavigationButtons` runs last because it reads `days`.

On a new page, the opened day is the one whose `date` matches `selectedDate`. If none matches, `indexOfFirst` returns -1, which is raised to 0, so the first day opens. This brings users back to the day they chose when they page away and return. It also means that reloading the current page reopens the chosen day or the first one, not a day that was merely being looked at. The match compares `date` only. If that field is just a day of the month, a page in another month could open on the same number, so the format is worth checking.

The marking is left to the existing `updateSelection`, which sets the flags directly on the list items. For that reason I call it before assigning `days`, so that collectors receive a page that is already marked. Doing it afterwards would change objects inside a list that the `StateFlow` has already published, and that does not trigger an emission. An empty page is safe there, because the function has no items to go through.

An empty result needs care in two places. `selectSlot` returns early when `days` is empty, so using it to fill the slots would leave the slots of an earlier load on display. `displayDaysFrom` therefore assigns `timeSlots` directly and falls back to an empty list. In `updateNavigationButtons`, each comparison is now preceded by a check that `days` is not empty. With no days, both buttons are hidden and `first()` and `last()` are never reached.

Short last pages also make an existing limit in `selectSlot` easier to hit. With twelve days, the last page has two entries, so a tap handled late with index 4 throws an `IndexOutOfBoundsException` under the present lines. A negative index already falls back to the first day, and I extend the same fallback to an index past the end with `getOrElse`. Clamping to the last day would also avoid the exception, but it would treat the two invalid cases differently, and the first day is the usual opening day of a page.

Paging before the days have loaded must not lose the saved position. `showPreviousDays` returns when `weeks` is empty, because otherwise a restored position of 5 would be overwritten with 0 before the load finishes. `showNextDays` needs no separate check, since the last index of an empty list is -1 and any next position is greater. All existing public members keep their names and signatures. Code that already assigns `days` after a load still can, but it should move to the paging functions, because a direct assignment does not update the saved position.

Tests should pin down the twelve-day sequence in both directions, including the calls at either end that do nothing. They should cover a restored position of 10 with eight days, and paging backwards before the load has finished. An empty load after a full one should clear the days and the slots and hide both buttons. Two more cases are a saved date on the second page, which must open that day when the page is shown, and `selectSlot(4)` on a page of two days, which must return the slots of the first.

@@ -70,7 +70,22 @@
         MutableStateFlow<List<CalendarDay>>(emptyList())
 
     /**
+     * The position, in [weeks], of the first day currently displayed.
+     *
+     * It is always a multiple of [DAYS_PER_PAGE]. It lives in the saved state, so the same page is
+     * displayed again once the days have been fetched after process death.
+     */
+    private var firstDisplayedDay: Int
+        get() = handle.get<Int>(FIRST_DISPLAYED_DAY_KEY) ?: 0
+        set(value) {
+            handle[FIRST_DISPLAYED_DAY_KEY] = value
+        }
+
+    /**
      * A StateFlow representing the days currently displayed.
+     *
+     * It holds one page of [weeks], with at most [DAYS_PER_PAGE] days. Use [showPreviousDays] and
+     * [showNextDays] to move to another page.
      */
     val days: MutableStateFlow<List<CalendarDay>> =
         MutableStateFlow<List<CalendarDay>>(emptyList())
@@ -137,13 +152,16 @@
     }
 
     /**
-     * Fetches the available slots.
+     * Fetches the available slots and displays a page of days.
+     *
+     * The first page is displayed on the first call. Later calls, and the first call after process
+     * death, keep the page the user was on as long as it still exists.
      */
     fun fetchSlots() {
-        // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared. It
-        // fills weeks only; days is left as it is.
+        // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             weeks.value = useCase.getAvailableDays()
+            displayDaysFrom(firstDisplayedDay)
         }
     }
 
@@ -156,9 +174,9 @@
         // Without this guard, indexing an empty list below would throw.
         if (days.value.isEmpty()) return
         timeSlots.update {
-            // A negative slotId falls back to the first day. An index past the last day still
-            // throws.
-            if (slotId < 0) days.value[0].slots else days.value[slotId].slots
+            // An index outside the page falls back to the first day. The last page can be shorter
+            // than the others, so an index that was valid on the previous page may not exist here.
+            days.value.getOrElse(slotId) { days.value[0] }.slots
         }
     }
 
@@ -167,19 +185,22 @@
      *
      * - If the first available day is displayed, the "Previous" button is hidden.
      * - If the last available day is displayed, the "Next" button is hidden.
+     * - If no day is displayed, both buttons are hidden.
      */
     fun updateNavigationButtons() {
-        // first() and last() throw on an empty days list. indexOf uses equality, so a day missing
-        // from weeks gives -1 and shows Previous. Example: 10 weeks entries with days showing 0..4
-        // hides Previous and shows Next, since 4 != 9.
-        val isPreviousButtonVisible = weeks.value.indexOf(days.value.first()) != 0
+        // first() and last() throw on an empty days list, hence the isNotEmpty() checks. indexOf
+        // uses equality, so a day missing from weeks gives -1 and shows Previous. Example: 10 weeks
+        // entries with days showing 0..4 hides Previous and shows Next, since 4 != 9.
+        val isPreviousButtonVisible =
+            days.value.isNotEmpty() && weeks.value.indexOf(days.value.first()) != 0
         // Writing under the same key as previousButtonVisible pushes the value into that StateFlow
         // and keeps it across process death.
         handle["saved_state:previous_button_visibility_state"] =
             isPreviousButtonVisible
 
         val isNextButtonVisible =
-            weeks.value.indexOf(days.value.last()) != weeks.value.lastIndex
+            days.value.isNotEmpty() &&
+                weeks.value.indexOf(days.value.last()) != weeks.value.lastIndex
         // Must match the key passed to getStateFlow for nextButtonVisible, or the button state
         // never updates.
         handle["saved_state:next_button_visibility_state"] =
@@ -220,6 +241,62 @@
     }
 
     /**
+     * Displays the page of days before the one currently displayed.
+     *
+     * Nothing changes when the first page is already displayed or when no day has been fetched.
+     */
+    fun showPreviousDays() {
+        // Before the days are fetched, moving would overwrite the position restored from the saved
+        // state.
+        if (weeks.value.isEmpty() || firstDisplayedDay == 0) return
+        displayDaysFrom(firstDisplayedDay - DAYS_PER_PAGE)
+    }
+
+    /**
+     * Displays the page of days after the one currently displayed.
+     *
+     * Nothing changes when the last page is already displayed or when no day has been fetched.
+     */
+    fun showNextDays() {
+        val nextPosition = firstDisplayedDay + DAYS_PER_PAGE
+        // lastIndex is -1 on an empty list, so this also covers the days not being fetched yet.
+        if (nextPosition > weeks.value.lastIndex) return
+        displayDaysFrom(nextPosition)
+    }
+
+    /**
+     * Displays the page of days starting at the given position, with its time slots and the
+     * matching navigation buttons.
+     *
+     * The day of the saved selected date is opened when it belongs to the page. Otherwise the first
+     * day of the page is opened.
+     *
+     * @param position The position in [weeks] of the first day to display. A position past the last
+     * page displays the last page.
+     */
+    private fun displayDaysFrom(position: Int) {
+        // Example: 12 days give pages starting at 0, 5 and 10. An empty list gives 0.
+        val lastPagePosition =
+            weeks.value.lastIndex.coerceAtLeast(0) / DAYS_PER_PAGE * DAYS_PER_PAGE
+        val pagePosition = position.coerceIn(0, lastPagePosition)
+        val page = weeks.value.drop(pagePosition).take(DAYS_PER_PAGE)
+
+        // indexOfFirst gives -1 when the saved date is not on this page.
+        val openedDayId = page
+            .indexOfFirst { day -> selectedDate.value.date == day.date }
+            .coerceAtLeast(0)
+
+        // Marks the items in place, so it has to run before the page is published.
+        updateSelection(weekSelectedId = openedDayId, calendarWeekList = page)
+
+        firstDisplayedDay = pagePosition
+        days.value = page
+        // selectSlot ignores an empty page, which would leave the previous time slots displayed.
+        timeSlots.value = page.getOrNull(openedDayId)?.slots.orEmpty()
+        updateNavigationButtons()
+    }
+
+    /**
      * The button state of the Book button.
      */
     sealed class ContinueButtonState : Parcelable {
@@ -280,4 +357,17 @@
             val isSlotTaken: Boolean
         ) : PartnerLeadState()
     }
+
+    private companion object {
+
+        /**
+         * The number of days displayed at once. The last page can hold fewer.
+         */
+        const val DAYS_PER_PAGE = 5
+
+        /**
+         * The saved state key of the position of the first displayed day.
+         */
+        const val FIRST_DISPLAYED_DAY_KEY = "saved_state:first_displayed_day"
+    }
 }
